Retries of comment requests interfere with one another. When several deletions or publications are in flight on one presenter, a reply to one uses up or restores the retry allowance of the others. One request can then fail after a single retry while another is retried more than three times. Retries also go out with no pause, so all of them can be spent within moments.

Each publish or delete request should get its own three retries on code 1007, with a growing pause before each. Final failures will therefore be reported a few seconds later. First attempts, other errors and success reporting should stay as they are.

The retry limit is meant to belong to a request, but the code attaches it to the presenter. There is one integer for publishing and one for deleting, and every call of the matching method reads and writes the same one. That is harmless while only one request of a kind is outstanding. It stops being correct as soon as two overlap, and nothing in the publish or delete method prevents that.

Overlap is easy to reach for deletions. The fragment keeps a single presenter and calls deleteComment with a comment id and a token, and the token exists precisely so the view can tell which entry a reply belongs to. An interface built that way expects several deletions to be pending at once. Publishing probably overlaps less often, but its counter has the same flaw, so I want both operations to behave the same way.

Take two deletions, X and Y, starting with deleteCommentRetries at 0, where the server keeps answering 1007. X's first reply sees 0, retries and leaves 1. Y's first reply sees 1, retries and leaves 2. X's second reply sees 2 and leaves 3. Y's second reply sees 3, fails the test against 3, and is reported as an error after only one retry. That report also sets the counter back to 0, so X's third reply finds a fresh allowance and goes on past the three retries it should have had.

Success does the same damage from the other side. A deletion that succeeds sets the counter to 0, whatever other deletions have accumulated, and a thrown error does so too. If a stubborn request keeps getting 1007 while others keep finishing, its count keeps being wiped, and the number of retries has no firm upper bound. So the limit is at once too strict for some requests and too loose for others.

The second weakness is timing. On a 1007 reply the present code calls the same method again straight away, and the comment in the delete branch says outright that there is no delay between attempts. Three retries sent back to back only test the server over the span of a few round trips. I don't know from this class what 1007 stands for, but since it is the one code treated as worth retrying, it is probably a temporary condition, and a temporary condition needs some time to pass.

For the count, the simplest correct place is the attempt itself. I split each public method into a thin entry point and a private method that sends one attempt and takes the number of retries already made. The entry point passes 0, and a retry passes retriesDone + 1. The observer captures that final value, so there is no shared state left to reset. The resets in the success, error and onError paths disappear because they have nothing to do any more, not because a case is being dropped.

I considered keeping a map of counters keyed by comment id, which would be closer to the present shape. It would need entries cleared on every outcome, and publishing has no natural key, since the same text can be sent twice to the same work. I also considered retryWhen from the Rx library. Here, though, 1007 arrives as an ordinary value through onNext, so I would have to turn replies into exceptions and then turn them back to recover the code and message for the view. Passing a number along is shorter and leaves the error texts untouched.

The public signatures keep their parameter types and order, so the fragment's calls with a work id and text, or a comment id and token, still compile and mean the same thing. The limit stays at three and the code stays 1007, now held in named constants that both operations share. Because the test combines the code and the count, the two identical error branches in each handler collapse into one. A 1007 reply with no retries left and any other failing code both reach the same call with model.returnCode and model.message, as they do today.

For the pause I use delaySubscription in the existing chain, fed by a small function of the retry count. It returns 0 for the first attempt, then 500, 1000 and 2000 milliseconds for retries one to three. Doubling keeps the first retry quick for a brief hiccup and gives a longer one some room. The cost is that a request which fails all the way reports its error at least 3500 milliseconds later than the round trips alone would take. That is noticeable, but acceptable for a failure that might otherwise have been avoided.

The position in the chain matters. The two-argument form of delaySubscription runs its timer on the computation scheduler. If it came before subscribeOn, the request would be started from that timer thread. By applying subscribeOn(Schedulers.io()) to the request first and the delay after it, the source is still subscribed on io whatever thread the timer fires on. observeOn comes last, so replies still arrive on the main thread and touch the view there. A first attempt passes through the timer with a zero delay, which is only a thread hop.

The pause opens a new situation: the screen may go away while a retry is waiting. The fragment calls destroy on the presenter, which clears the subscriptions before dropping the view. The delay is part of the subscription rather than a separate handler message, so a waiting retry is cancelled along with everything else, provided the inherited clearing unsubscribes what was added, as its name suggests. I record that dependency in the comment on destroy, because moving the delay outside the subscription would break it silently.

Another edge is ordering. With a pause, a comment being retried can reach the server after one published later, by a wider margin than before. The present code can already reorder them, since every attempt is independent, so this is a difference of degree. Holding back later publications until earlier ones settle would be a different feature with its own questions, and I leave it out.

Running X and Y again under the new code, each starts with retriesDone at 0. X's replies of 1007 see 0, 1 and 2 and lead to retries after 500, 1000 and 2000 milliseconds, and its fourth 1007 sees 3 and is reported. Y goes through exactly the same sequence whatever X does. If Y succeeds on its second attempt, deleteCommentSuccess receives Y's token and X's count is unaffected.

A test should pin down that independence first: two interleaved deletions that always get 1007 should each produce four requests and one error, and a success in one should not extend the other. It should then check the pauses by advancing a test scheduler, that a first attempt is not held back, that a code other than 1007 is reported at once, and that destroy during a pause means no further request. The provider is constructed inside each sending method, so such a test needs some way to stand in for the service, probably at the HTTP level. That is a reason to keep the delay calculation in its own small function, where the values are easy to verify by reading.

@@ -2,7 +2,8 @@
  * Publishes and deletes comments, and reports each outcome to a CommentPublishView on the Android
  * main thread. Each request builds a fresh UserApiProvider call and runs it on the io scheduler.
  * An inner handleResponse sorts the reply into success, a retry or an error. A reply with return
- * code 1007 reissues the same call, counted in a field kept for that operation. Other codes,
+ * code 1007 reissues the same call after a pause that grows with each retry. The retry count
+ * travels with the request, so overlapping requests never share an allowance. Other codes,
  * exhausted retries and thrown errors go to the view's error method, and every callback checks the
  * view for null before using it.
  */
@@ -13,6 +14,8 @@
 import com.belnonia.changka.network.UserApiProvider;
 import com.belnonia.changka.ui.fragment.CommentPublishView;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
@@ -20,27 +23,44 @@
 import rx.schedulers.Schedulers;
 
 public class CommentPresenter extends BasePresenterImpl {
+    /**
+     * The only return code that is retried.
+     */
+    private static final int RETRY_RETURN_CODE = 1007;
+    /**
+     * Retries allowed for one request, not counting its first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     private CommentPublishView commentView;
-    /**
-     * Each counter is shared by every call of its matching method on this presenter. It is reset
-     * to 0 on success, on a reported error and in onError.
-     */
-    private int deleteCommentRetries = 0;
-    private int publishCommentRetries = 0;
 
     public CommentPresenter(CommentPublishView commentView) {
         this.commentView = commentView;
     }
 
-    public void publishComment(final String workId, final String content) {
+    public void publishComment(String workId, String content) {
+        sendPublish(workId, content, 0);
+    }
+
+    /**
+     * Sends one attempt to publish a comment. retriesDone is the number of retries already made
+     * for this request, including this attempt if it is one; it is 0 for the first attempt.
+     */
+    private void sendPublish(final String workId, final String content, final int retriesDone) {
         UserApiProvider provider = new UserApiProvider();
         // appId, clientVersion, accountToken and platform are inherited fields. They travel with
         // every request alongside the work id and comment text.
         Observable<ResponseWorkCommentModel> observable = provider.getTopicService().commentOnWork(workId, content, appId, clientVersion, accountToken, platform);
         // subscribeOn(io) keeps the network call off the main thread. observeOn(mainThread)
-        // delivers onNext and onError on the main thread, so the view is touched directly and the
-        // retry counter is only read and written there.
+        // delivers onNext and onError on the main thread, so the view is touched directly.
+        // delaySubscription comes after subscribeOn, so the request still starts on io and not on
+        // the thread of the timer.
         Subscription subscription = observable.subscribeOn(Schedulers.io())
+                .delaySubscription(retryDelayMillis(retriesDone), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseWorkCommentModel>() {
 
@@ -54,7 +74,6 @@
                         e.printStackTrace();
                         if (null != commentView)
                             commentView.publishCommentError(-1, e.getMessage());
-                        publishCommentRetries = 0;
                     }
 
                     @Override
@@ -66,30 +85,14 @@
                         if (model.isSuccess()) {
                             if (null != commentView)
                                 commentView.publishCommentSuccess(model.comment);
-                            publishCommentRetries = 0;
+                        } else if (model.returnCode == RETRY_RETURN_CODE && retriesDone < MAX_RETRIES) {
+                            //要重试的操作
+                            // 1007 replies one to three of this request are retried; a fourth
+                            // falls through to the error below.
+                            sendPublish(workId, content, retriesDone + 1);
                         } else {
-                            // 1007 is the only code retried. Because the test is counter < 3,
-                            // there are at most three retries: 1007 replies one to three raise the
-                            // count from 0 to 3, and a fourth 1007 reply is reported and resets
-                            // the count to 0.
-                            if (model.returnCode == 1007) {
-                                //要重试的操作
-                                if (publishCommentRetries < 3) {
-                                    // The retry subscribes at once, but its reply is queued on the
-                                    // main thread. The increment on the next line has therefore
-                                    // already run when that reply is handled.
-                                    publishComment(workId, content);
-                                    publishCommentRetries++;
-                                } else {
-                                    if (null != commentView)
-                                        commentView.publishCommentError(model.returnCode, model.message);
-                                    publishCommentRetries = 0;
-                                }
-                            } else {
-                                if (null != commentView)
-                                    commentView.publishCommentError(model.returnCode, model.message);
-                                publishCommentRetries = 0;
-                            }
+                            if (null != commentView)
+                                commentView.publishCommentError(model.returnCode, model.message);
                         }
                         // This reaches only the empty onCompleted of this observer; it does not
                         // end the subscription.
@@ -105,11 +108,19 @@
      * token is not sent to the server. It is only handed back to deleteCommentSuccess so the
      * view can tell which entry the reply belongs to.
      */
-    public void deleteComment(final String commentId, final int token) {
+    public void deleteComment(String commentId, int token) {
+        sendDelete(commentId, token, 0);
+    }
+
+    /**
+     * Sends one attempt to delete a comment. retriesDone has the same meaning as in sendPublish.
+     */
+    private void sendDelete(final String commentId, final int token, final int retriesDone) {
         UserApiProvider provider = new UserApiProvider();
         // The request carries only commentId and the inherited client fields, not token.
         Observable<ResponseBaseModel> observable = provider.getTopicService().deleteComment(commentId, appId, clientVersion, accountToken, platform);
         Subscription subscription = observable.subscribeOn(Schedulers.io())
+                .delaySubscription(retryDelayMillis(retriesDone), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBaseModel>() {
 
@@ -123,7 +134,6 @@
                         e.printStackTrace();
                         if (null != commentView)
                             commentView.deleteCommentError(-1, e.getMessage());
-                        deleteCommentRetries = 0;
                     }
 
                     @Override
@@ -135,25 +145,13 @@
                         if (model.isSuccess()) {
                             if (null != commentView)
                                 commentView.deleteCommentSuccess(token);
-                            deleteCommentRetries = 0;
+                        } else if (model.returnCode == RETRY_RETURN_CODE && retriesDone < MAX_RETRIES) {
+                            //要重试的操作
+                            // Retries reuse the captured commentId and token.
+                            sendDelete(commentId, token, retriesDone + 1);
                         } else {
-                            // Retries reuse the captured commentId and token, with no delay
-                            // between attempts.
-                            if (model.returnCode == 1007) {
-                                //要重试的操作
-                                if (deleteCommentRetries < 3) {
-                                    deleteComment(commentId, token);
-                                    deleteCommentRetries++;
-                                } else {
-                                    if (null != commentView)
-                                        commentView.deleteCommentError(model.returnCode, model.message);
-                                    deleteCommentRetries = 0;
-                                }
-                            } else {
-                                if (null != commentView)
-                                    commentView.deleteCommentError(model.returnCode, model.message);
-                                deleteCommentRetries = 0;
-                            }
+                            if (null != commentView)
+                                commentView.deleteCommentError(model.returnCode, model.message);
                         }
                         this.onCompleted();
                     }
@@ -163,8 +161,20 @@
     }
 
     /**
+     * Pause before an attempt: none for the first one, then 500, 1000 and 2000 ms for retries one
+     * to three.
+     */
+    private static long retryDelayMillis(int retriesDone) {
+        if (retriesDone == 0) {
+            return 0;
+        }
+        return RETRY_BASE_DELAY_MS << (retriesDone - 1);
+    }
+
+    /**
      * Subscriptions are cleared before the view is dropped. Any callback already queued finds
-     * commentView null and returns without reaching the view.
+     * commentView null and returns without reaching the view. The pause before a retry is part of
+     * its subscription, so a retry that is still waiting is cancelled here as well.
      */
     public void destroy() {
         this.clearSubscriptions();
